Keyword locating entries for signing accept any strings for the key and the x and y offsets. When an entry is wrong, such as a blank key or an offset like "10px", nothing notices. The problem only shows up later, far from where the value was set. I want two things. First, an optional fine-grained log message at the moment a suspicious value is set. Second, a way to ask an entry for a readable list of what looks wrong with it. Values must still be stored exactly as given, and equality, hashing, the text form and the serialized form must not change.

Today this class is a plain holder. Its four setters assign straight to the fields. The header comment says so outright: nothing parses the offsets or checks the strategy, and any string, null included, is stored as given. Entries end up in the companyKeywordInfo list of RisunFDDSignContractInfoBO, which is probably turned into a request for the signing side. So a bad entry travels silently until something downstream rejects it or places a signature in the wrong spot. At that point nobody can tell which entry was bad or where the value came from.

The weakness is diagnostic, not behavioural. I do not want the setters to throw or to normalise. Callers that pass odd values today must keep working, and the header comment promises exactly that. What is missing is visibility. There is no message at the moment a questionable value is assigned, and no way to ask an entry "does this look sane?" before it is sent off.

I plan two complementary pieces. First, setLocateKey, setKeywordOffsetX and setKeywordOffsetY emit a FINE-level message when the value looks wrong. They still assign it unchanged. Second, a public method named diagnose returns a List<String> of readable problem descriptions for the entry's current state. The setter messages answer "where did this come from". The list lets a caller that assembles the contract info check the whole entry at a point it chooses, for instance just before the request is built.

For the logger I use java.util.logging. The file imports nothing beyond java.io.Serializable, and I should not pull in a framework the file does not already use. A JUL logger in a private static final field is not part of the serialized form, because static fields are not serialized. So serialVersionUID stays as it is, and instances stored earlier still deserialize. The setter logging is guarded with isLoggable(Level.FINE), so at default levels the only cost is that check plus the blank test or the offset pattern match. Routine bean population stays cheap.

What counts as a problem has to rest on this class's own job, not on guesses about the remote side. A locateKey that is null or only whitespace is useless for keyword locating, so it is reported. diagnose keeps the two cases apart: "locateKey is null" versus "locateKey is blank: [   ]". For the offsets, a null value plausibly means "not set, use no offset", so null is deliberately not reported. A non-null offset must look like a plain decimal number: an optional sign, digits, and optionally a dot followed by digits. Anything else is reported, including the empty string and values with surrounding spaces, because those are exactly the values that are likely to be misread later.

I thought about Double.parseDouble for the offset check, since the fields are meant to be numbers. But it accepts "NaN", "Infinity", hex floats such as "0x1p3", and suffixed forms like "1d". None of those is a sensible offset, and each would slip through. A simple regular expression through String.matches is stricter and easier to state in the comment. In Java, \d matches only ASCII digits by default, so full-width digits are reported as well. That is what I want.

The strategy is left unchecked on purpose. Nothing in this class says which strategy values are valid, and inventing a whitelist would be guesswork that could flag legitimate entries. The javadoc on diagnose and the header comment say plainly that the strategy is not checked, so nobody reads the empty list as a full validation.

To keep the offset setters from repeating the same test and message, both go through a small private static logOffset helper that takes the field name and the value. diagnose and logOffset share a private static isPlainOffset predicate, so the log message and the reported problem can never disagree about what is acceptable.

I also consider bean-introspecting serializers, since an object like this is probably turned into JSON somewhere. The new public method is called diagnose, not getProblems, so it does not look like a property getter and will not add a field to any JSON produced by reflection. The helpers are private and static, which such tools ignore. equals, hashCode, canEqual and toString are untouched. The hashCode javadoc example (1, 102, 6061, 357642, 21100921 for an all-null entry) therefore still holds, and the toString text stays as it is.

The header comment's last sentence becomes partly untrue once the setters inspect values, so I rewrite it. Values are still stored as given. The setters only log at FINE when the key is missing or blank or an offset is set but is not a plain decimal number. diagnose lists the same problems on demand, and the strategy is never checked.

Here is an example with an entry built by setLocateKey("甲方签章"), setKeywordOffsetX("10"), setKeywordOffsetY("10px"). Today all three are stored and nothing is said. With the new lines, all three are still stored unchanged. If FINE is enabled for this class's logger, the Y setter logs "keywordOffsetY set to a value that is not a plain decimal number: [10px]". diagnose returns a one-element list: "keywordOffsetY is not a plain decimal number: [10px]". The key passes because it is not blank. "10" passes the pattern.

A second example is a fresh entry from the no-arg constructor, with nothing set. diagnose returns ["locateKey is null"]. The null offsets are not reported, and no setter ran, so nothing was logged. If a caller then does setLocateKey("  "), the FINE message shows "locateKey set to a missing or blank value: [  ]", and diagnose now reports "locateKey is blank: [  ]".

Edge cases a test should pin down: "-3", "+4" and "4.5" pass. ".5", "5.", "1e3", "NaN", "" and " 7" are reported. Null offsets yield nothing. A null key and a whitespace-only key give their two distinct messages. The returned list is a fresh ArrayList each time, so callers may modify it freely, and an entry with nothing wrong gives an empty list, never null. A test should also confirm that each setter still stores its argument verbatim, including values that trigger a log message. It should confirm that equals and hashCode results for two entries are unchanged by calling diagnose, and that an instance still round-trips through Java serialization.

Nothing outside this class needs to change. RisunFDDSignContractInfoBO keeps using the same setters and the same equals and hashCode. The only additions visible to callers are the new public diagnose method and, when FINE logging is enabled for this class's logger name, the setter messages. I write the new code in the file's own spacing style, with spaces inside parentheses on declarations and explicit generic types on the list.

@@ -1,12 +1,18 @@
 /*
  * Describes one keyword locating entry: the keyword text, a strategy value and x and y offsets,
  * all held as strings. Instances go into the list held by RisunFDDSignContractInfoBO, whose equals
- * and hashCode rely on the ones defined here. Nothing here parses the offsets or checks the
- * strategy, so any string value, null included, is stored as given.
+ * and hashCode rely on the ones defined here. The setters still store any string value, null
+ * included, exactly as given; they only log at FINE when the key is missing or blank or an offset
+ * is set but is not a plain decimal number. diagnose lists the same problems on demand. The
+ * strategy is never checked.
  */
 package com.zenronix.uconc.third.inte.ability.fdd.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RisunFDDSignContractKeyBO implements Serializable {
 
@@ -14,6 +20,11 @@
      * Fixed serial id; changing it breaks deserialization of instances stored earlier.
      */
     private static final long serialVersionUID = 7762427992537047998L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RisunFDDSignContractKeyBO.class.getName());
 
     //关键词
     private String locateKey;
@@ -44,6 +55,9 @@
     }
 
     public void setLocateKey ( final String locateKey ) {
+        if ( (locateKey == null || locateKey.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("locateKey set to a missing or blank value: [" + locateKey + "]");
+        }
         this.locateKey = locateKey;
     }
 
@@ -52,10 +66,12 @@
     }
 
     public void setKeywordOffsetX ( final String keywordOffsetX ) {
+        logOffset("keywordOffsetX", keywordOffsetX);
         this.keywordOffsetX = keywordOffsetX;
     }
 
     public void setKeywordOffsetY ( final String keywordOffsetY ) {
+        logOffset("keywordOffsetY", keywordOffsetY);
         this.keywordOffsetY = keywordOffsetY;
     }
 
@@ -101,6 +117,29 @@
         return true;
     }
 
+    /**
+     * Lists what looks wrong with this entry, one readable line per problem, without changing any
+     * field. An empty list means nothing suspicious was found. A null or blank locateKey is
+     * reported, and so is an offset that is set but is not a plain decimal number such as 12, -3
+     * or 4.5. Null offsets count as not set and are not reported; the strategy is not checked.
+     * Each call returns a new list.
+     */
+    public List<String> diagnose () {
+        final List<String> problems = new ArrayList<String>();
+        if ( this.locateKey == null ) {
+            problems.add("locateKey is null");
+        } else if ( this.locateKey.trim().isEmpty() ) {
+            problems.add("locateKey is blank: [" + this.locateKey + "]");
+        }
+        if ( this.keywordOffsetX != null && !isPlainOffset(this.keywordOffsetX) ) {
+            problems.add("keywordOffsetX is not a plain decimal number: [" + this.keywordOffsetX + "]");
+        }
+        if ( this.keywordOffsetY != null && !isPlainOffset(this.keywordOffsetY) ) {
+            problems.add("keywordOffsetY is not a plain decimal number: [" + this.keywordOffsetY + "]");
+        }
+        return problems;
+    }
+
     protected boolean canEqual ( final Object other ) {
         return other instanceof RisunFDDSignContractKeyBO;
     }
@@ -134,6 +173,23 @@
     }
 
     /**
+     * Optional sign, ASCII digits, optionally a dot followed by digits; no spaces, exponents or
+     * units.
+     */
+    private static boolean isPlainOffset ( final String value ) {
+        return value.matches("[+-]?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Logs at FINE when an offset is set to a non-null value that isPlainOffset rejects.
+     */
+    private static void logOffset ( final String name, final String value ) {
+        if ( value != null && !isPlainOffset(value) && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine(name + " set to a value that is not a plain decimal number: [" + value + "]");
+        }
+    }
+
+    /**
      * Leaves all four fields null until set.
      */
     public RisunFDDSignContractKeyBO() {
